The home background gains another middle tile every time the list scrolls close to the end of what is loaded, and no tile is ever reused. A long list therefore piles up image views for one repeating picture. A fast jump gets at most one tile per scroll event, so the background can fall behind. Scrolling before the image has a width adds useless zero-width tiles.

Keep the number of tiles bounded however far the list scrolls, with the same look and speed. The background should catch up after large jumps. Its scroll position and loaded width may stop growing.

The scroll listener adds every dx to scrollOffset, divides by five and uses the result directly as the position of scrollView. Since that number only grows as the list moves on, the strip of tiles has to grow with it. addMiddleBackground creates a new ImageView, gives it a picture through loadBitmapInto, adds it to linearLayout and raises bgOffset by middleImageWidth. Nothing in that path ever takes a tile back.

Take a middle image 1000 pixels wide and a viewport and screen of 1080. When the list has scrolled 37250 pixels in small steps, scrollX is 7450. The listener appends while scrollX is greater than bgOffset minus 1080 minus 300, so bgOffset has to reach at least 8830, which means 9000. That is eight appended views, all showing the same drawable, and twice the distance needs roughly twice as many. Each call to loadBitmapInto probably decodes the picture again, so the cost is in pixels as well as views.

The second weakness is that one callback appends at most one tile. Suppose the first event carries a dx of 10000. Then scrollX is 2000 and bgOffset goes from 1000 to 2000, while 3380 is needed to cover the viewport and the 300 pixel margin. If no further event follows, the background stays short. With smooth scrolling this rarely shows, but the code has no way to recover by itself.

The third is the zero width. The posted measurement stores whatever getMeasuredWidth returns, and until it runs middleImageWidth is 0. With bgOffset at 0 the first comparison holds for every non-negative scrollX, so each event adds a tile 0 pixels wide and leaves bgOffset at 0. Three early events give three views that can never be seen. If the posted measurement itself reads 0, this goes on for as long as the list scrolls.

All three come from treating a periodic picture as an endless strip. Every appended tile has the same width, the same scale type and the same drawable, so moving the view back by exactly one tile width changes nothing on screen. I can let the position wrap and keep only the tiles that the wrapped range needs. scrollOffset stays the true running sum, and only the value handed to scrollView is wrapped.

The one tile I should not assume to be identical is the first. bgImageView is supplied from outside, and its scale type or bounds may differ from the CENTER_CROP tiles made here. Wrapping to zero could therefore produce a visible jump. Instead I leave positions below middleImageWidth alone and fold everything from there on into the range from one tile width up to, but not including, two. The first image then appears only at the start of the list, as it does now. This relies on the linear layout starting with that image, which bgOffset already assumes; the home layout should still be checked for extra children or padding.

In the same example, a list offset of 10000 gives a raw position of 2000, which becomes 1000, and 37250 gives 7450, which becomes 1450. At raw position 1999 the value is unchanged, and at 2000 it drops to 1000, where the same part of an identical tile is at the left edge. The largest wrapped position is 1999, so bgOffset needs 3379 at most and settles at 4000. That is three appended tiles, whatever the length of the list.

I considered removing tiles from the left as they scroll out and appending them again on the right. That also bounds the count, but each removal shifts the content under the scroll view, so the position has to be corrected in step with a layout pass, and scrolling back needs the mirror image of that logic. Folding the position is plain arithmetic and works the same in both directions.

For the jump I turn the single append into a loop with the same two conditions: the visible edge within 300 pixels of the loaded end, or bgOffset not yet larger than the screen width. The thresholds stay as they are, so tiles are still loaded only when they come close. With the dx of 10000 the folded position is 1000, 2380 pixels are needed, and two tiles are appended in that one callback. The loop ends because bgOffset grows by a positive width on each pass.

Appending enough views is not quite sufficient. HorizontalScrollView limits its position to the laid-out width of its child, and freshly added views have not been laid out yet. In the jump example the setScrollX call would be held back to the old content. So whenever tiles were added, I post a second setScrollX that recomputes the position from the current scrollOffset. If more events arrive in between, it uses the newest sum. This runnable creates no views, so it does not depend on the context field.

The loop must never run with a zero width, since it would not end, and the modulo would divide by zero. I move the measurement into a method that both the posted runnable and the scroll path use, and that reports whether a width is known. Without one, no tile is added and the raw position is passed on as today. Measuring again during a scroll also covers the case where the posted read came too early.

That sharing brings one hazard. If a scroll measures first and appends tiles, the posted runnable must not set bgOffset back to one tile width, or the loaded width would be forgotten and extra tiles added. The method therefore returns early once middleImageWidth is positive. The old check of bgImageView against null in the runnable goes away, because post has already been called on that same final field by then.

Anything that reads the public fields sees a difference: bgOffset stops growing after the first few tiles, and scrollView no longer sits at a fifth of scrollOffset once that fifth reaches two tile widths. The child count of linearLayout levels off too. The field comments and the remark in the touch blocker about where setScrollX is called have to say so. Negative sums still go through untouched, because they are below one tile width, and the scroll view limits them as before.

A test should fix middleImageWidth at 1000 and check the fold at 0, 999, 1000, 1999, 2000 and 7450, expecting 0, 999, 1000, 1999, 1000 and 1450. On a device or under a simulated framework, it should scroll far in small steps and check that the child count stops rising, then deliver one large dx and check that after layout the position matches the folded value. A last case should send scroll events while the image has no width, expect no added children, and then confirm that tiles appear once the width is known.

@@ -3,8 +3,9 @@
  * horizontal offset. The constructor decodes the middle image into bgImageView and, unless
  * Cfg.isLionstoryBrand() is true, adds top and bottom images to frameLayout. It then queues a
  * measurement of the middle image's width, hooks the list's scroll events and blocks touches on
- * the scroll view. Each scroll step moves the HorizontalScrollView and appends another middle tile
- * to linearLayout when the visible edge nears the end of the loaded tiles.
+ * the scroll view. Each scroll step first appends middle tiles to linearLayout until the visible
+ * edge is clear of the end of the loaded tiles, then moves the HorizontalScrollView. Past the
+ * first image the position wraps by whole tiles, so a long list keeps reusing the same few tiles.
  */
 package com.evronia.yayagushi.utils;
 
@@ -29,6 +30,16 @@
 
 public class HomeBgHelper {
 
+    /**
+     * The list scrolls this many pixels for every pixel the background moves.
+     */
+    public static final int SCROLL_RATIO = 5;
+    /**
+     * Tiles are appended while the visible edge is less than this many pixels from the end of the
+     * loaded tiles.
+     */
+    public static final int PRELOAD_DISTANCE = 300;
+
     public Context context;
     public final FrameLayout frameLayout;
     public final RecyclerView recyclerView;
@@ -37,12 +48,13 @@
     public final HorizontalScrollView scrollView;
     /**
      * Measured width of bgImageView, used as the width of every appended tile. It is 0 until the
-     * posted measurement runs.
+     * posted measurement or a scroll step finds the image laid out, and it is fixed from then on.
      */
     public int middleImageWidth;
     /**
      * Total width of background loaded so far. The measurement sets it to middleImageWidth, and it
-     * grows by middleImageWidth for each appended tile.
+     * grows by middleImageWidth for each appended tile. It stops growing once the tiles cover
+     * every position that toTilePosition can return.
      */
     public int bgOffset;
     /**
@@ -132,11 +144,24 @@
         bgImageView.post(new Runnable() {
             @Override
             public void run() {
-                if (bgImageView != null) // 这个宽度即使为 0 也需要缓存
-                    middleImageWidth = bgImageView.getMeasuredWidth();
-                bgOffset = middleImageWidth;
+                measureBgImage();
             }
         });
+    }
+
+    /**
+     * Stores the width of the middle image the first time it is known.
+     *
+     * @return true if the width is known, false if the image has not been laid out yet
+     */
+    public final boolean measureBgImage() {
+        if (middleImageWidth > 0) {
+            // 已经测量过，不能重置 bgOffset，否则会丢失已追加图片的宽度
+            return true;
+        }
+        middleImageWidth = bgImageView.getMeasuredWidth();
+        bgOffset = middleImageWidth;
+        return middleImageWidth > 0;
     }
 
     public final void setupScrollListener() {
@@ -151,22 +176,71 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // scrollX 累加
                 scrollOffset += dx;
-                // Integer division makes the background move at one fifth of the list's speed. For
-                // example, scrollOffset 1500 gives scrollX 300, and offsets 0 to 4 give 0.
-                final int scrollX = scrollOffset / 5;
-
-                // 滚动接近已加载背景的末尾时追加一张图片
-                if (scrollX > (bgOffset - scrollView.getWidth() - 300)) {
-                    addMiddleBackground();
-                } else {
-                    // 当 bgOffset 小于等于屏幕宽度也要追加图片
-                    if (bgOffset <= Utils.getScreenWidth(MainApplication.getInstance())) {
-                        addMiddleBackground();
-                    }
-                }
-                scrollView.setScrollX(scrollX);
+                updateBackground();
             }
         });
+    }
+
+    /**
+     * Loads the tiles that the current scrollOffset needs and moves scrollView to match it.
+     */
+    public final void updateBackground() {
+        // 宽度未知时不追加图片，否则只会得到宽度为 0 的图片
+        final boolean measured = measureBgImage();
+        final int position = getBackgroundPosition();
+        final boolean appended = measured && appendMissingTiles(position);
+        scrollView.setScrollX(position);
+        if (appended) {
+            // 新图片布局完成后才计入可滚动范围，所以布局后再同步一次位置
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.setScrollX(getBackgroundPosition());
+                }
+            });
+        }
+    }
+
+    public final int getBackgroundPosition() {
+        // Integer division makes the background move at one fifth of the list's speed. For
+        // example, scrollOffset 1500 gives 300, and offsets 0 to 4 give 0.
+        return toTilePosition(scrollOffset / SCROLL_RATIO);
+    }
+
+    /**
+     * Folds an unbounded background position into the loaded tiles. Positions inside the first
+     * image are kept, because bgImageView comes from the caller and may look different from the
+     * appended tiles. Later positions land between one and two tile widths. With a width of 1000,
+     * 700 stays 700, 1999 stays 1999, and 2000 becomes 1000.
+     */
+    public final int toTilePosition(int scrollX) {
+        if (middleImageWidth <= 0 || scrollX < middleImageWidth) {
+            return scrollX;
+        }
+        return middleImageWidth + scrollX % middleImageWidth;
+    }
+
+    /**
+     * Appends as many tiles as the position needs, so one large scroll step is covered at once.
+     * middleImageWidth must be greater than 0, otherwise the loop would never end.
+     *
+     * @return true if at least one tile was appended
+     */
+    public final boolean appendMissingTiles(int position) {
+        final int oldBgOffset = bgOffset;
+        while (needsMoreTiles(position)) {
+            addMiddleBackground();
+        }
+        return bgOffset > oldBgOffset;
+    }
+
+    public final boolean needsMoreTiles(int position) {
+        // 滚动接近已加载背景的末尾时需要追加图片
+        if (position > (bgOffset - scrollView.getWidth() - PRELOAD_DISTANCE)) {
+            return true;
+        }
+        // 当 bgOffset 小于等于屏幕宽度也要追加图片
+        return bgOffset <= Utils.getScreenWidth(MainApplication.getInstance());
     }
 
     public final void loadMiddleBackground() {
@@ -184,6 +258,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                 middleImageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         bgIv.setLayoutParams(layoutParams);
+        // Every appended tile must look the same, because toTilePosition jumps back by whole tiles
+        // and the jump has to stay invisible.
         loadBitmapInto(R.drawable.middle_bg, 4, bgIv);
         linearLayout.addView(bgIv);
         bgOffset += middleImageWidth;
@@ -233,7 +309,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, so the scroll position changes only through
-                // setScrollX in the scroll listener.
+                // setScrollX in updateBackground.
                 return true;
             }
         });
